The open-ticket fallback in AssetType is harder to follow than it needs to be. The getter checks for a null list that can never occur, and the database method mixes looking up the stored record with refilling the list from its task types. The logic should read plainly, with the same results, including when the lookup or a conversion fails.

Today getTaskTypeOpenTickets returns the field only when it is both non-null and has entries. Otherwise it calls getTaskTypesTicketsFromDatabase. The null half of that test is dead. The field starts as a new ArrayList, and setTaskTypeOpenTickets ignores a null argument, so the field can only ever hold a real list. The comment above the setter says as much, yet the check still reads as if null were possible. The else branch adds another level for what is a simple fallback. I want the getter to test only for emptiness and then fall through to the database call, with the comment saying why null no longer needs a check.

The database method has a try block that does two jobs. It resolves the DbAssetType through getDatabaseObject, and then, inside a nested if, it clears taskTypeOpenTickets and adds a built TaskTypeTicket for each ticket task type. The lookup and the refill can be told apart, so I move the clear-and-add loop into a small private method that takes the list of DbTaskType. The public method keeps the cast, the null check on dbObject, the catch that logs and the return of the field. I keep the helper private and leave every public name unchanged. FormObjectsBuilder calls setTaskTypeOpenTickets and other code passes AssetType around, so nothing outside can depend on the helper. I could have inlined the loop into the getter, but the database method is public and may have its own callers, so it has to keep its present behaviour.

The order of operations has to stay the same, because the failure cases depend on it. Today getTaskTypes is called before clear, and the loop runs after it. If getTaskTypes returns null, the list is cleared and the loop then throws. The exception is caught and logged, and the method returns the now empty list. In the new version the helper is called with that null, clears first and then throws in the loop, so the result is the same. A failed cast partway through still leaves the entries added so far, and the catch still returns them. The @SuppressWarnings annotation stays on the public method, where any unchecked conversion of the list from getTaskTypes happens.

Here are two examples. Suppose no list was set and the stored asset type has three task types, two of them tickets. Then both versions clear the list, add two entries and return them. The next call to the getter finds two entries and skips the database. Suppose instead that getDatabaseObject returns null. Then both versions skip the refill and return the empty list as it stands. The comment about the three-task-types example moves with the loop into the helper, so it stays true.

A test should cover an asset type with mixed task types and check that exactly the ticket ones come back, in order. It should also check that a second call does not query again, and that a null database object gives an empty list rather than an exception.

@@ -40,12 +40,11 @@
 
 	// Falls back to the ticket task types stored in the database when none are set
 	public List<TaskTypeTicket> getTaskTypeOpenTickets() {
-		// A list that is non-null but empty counts as unset, so an empty list from the setter
-		// still triggers the database lookup.
-		if(taskTypeOpenTickets!=null && taskTypeOpenTickets.size()>0)
+		// The setter never stores null, so an empty list is what counts as unset, and an empty
+		// list from the setter still triggers the database lookup.
+		if(!taskTypeOpenTickets.isEmpty())
 			return taskTypeOpenTickets;
-		else
-			return getTaskTypesTicketsFromDatabase();
+		return getTaskTypesTicketsFromDatabase();
 	}
 
 	public void setTaskTypeOpenTickets(List<TaskTypeTicket> taskTypeOpenTickets) {
@@ -60,20 +59,22 @@
 			// Any failure here, a bad cast included, is caught below and logged, and the method
 			// still returns the list as it stands.
 			DbAssetType dbObject = (DbAssetType)getDatabaseObject();
-			if(dbObject != null){
-				List<DbTaskType> taskTypes = dbObject.getTaskTypes();
-				// The list is emptied before the refill. For example, with three task types of
-				// which two are tickets, it ends with two entries, not the old ones plus two.
-				taskTypeOpenTickets.clear();
-				for (DbTaskType taskType : taskTypes) {
-					if(taskType.getIsTaskTypeTicket())
-						taskTypeOpenTickets.add((TaskTypeTicket)FormObjectsBuilder.buildFromDatabaseObject(taskType, true));
-				}
-			}
+			if(dbObject != null)
+				refillOpenTickets(dbObject.getTaskTypes());
 		} catch (Exception e) {
 			Log.e("Asset2Work", e.getMessage(), e);			
 		}
 		return taskTypeOpenTickets;
+	}
+
+	private void refillOpenTickets(List<DbTaskType> taskTypes){
+		// The list is emptied before the refill. For example, with three task types of
+		// which two are tickets, it ends with two entries, not the old ones plus two.
+		taskTypeOpenTickets.clear();
+		for (DbTaskType taskType : taskTypes) {
+			if(taskType.getIsTaskTypeTicket())
+				taskTypeOpenTickets.add((TaskTypeTicket)FormObjectsBuilder.buildFromDatabaseObject(taskType, true));
+		}
 	}
 
 	public List<TaskTypeTicket> getTaskTypeCloseTickets() {
